When Android recreates the indoor collect screen, for example after a rotation or after the process was killed in the background, the activity skips its setup from the launching intent and nothing else fills in the task. The collector can come back to the flow with no task behind it. Please make the current task survive recreation: the task object, the task id and the indoor id belonging to the task object should be back once the activity is created again. A fresh launch must behave as it does now, and recreation must not show an additional first screen.

onCreate wraps the map, takes collectData from uiData and then calls loadTaskFromIntent only when savedInstanceState is null. The comment above that check says it openly: a recreated activity skips both the reading of the intent and the first fragment. Skipping the fragment is sensible, because the framework normally restores the fragments that were on screen. Skipping the task data is the gap. A recreated activity is a new instance, its uiData is probably a new object too, and nothing in onCreate fills it when there is saved state.

The consequence is a flow that looks alive but has lost its subject. The screens of this flow reach back into the activity: the select view takes its map from activity.map, and the search and input fragments cast getActivity() to this class to navigate. Some of them probably read collectData the same way, since it is a public field. After a recreation they would find a data object without a task id, and whatever they request or submit next would then probably lack the id it needs.

The smallest conceivable fix is to read the intent again on recreation and only leave out the fragment. The launching intent does survive, so that would work for the plain case. I prefer the saved instance state, because collectData is public and mutable: if a screen in the flow replaces the task or its id after launch, the intent still describes the starting point, not the current one. Saving at the moment the system asks for it keeps what the user was actually working on. It also leaves loadTaskFromIntent alone, so a fresh launch goes through exactly the same call as before.

Two things need to be stored. The task object goes in with putSerializable; the intent path most likely already receives it as a serializable extra, so the type should need no change. The task id goes in separately as a string. It has to stand on its own because the activity may be launched with only an id, and then there is no task object to derive it from. Storing it separately also means that an id which has come to differ from the one in the task object is kept as it was.

The indoor id I do not store. On restore I take it from the task object through getShinei_id(), and only when that object is present. This has one limit worth knowing: if some screen sets mIndoorId by itself while mTaskInfo is null, that value is not carried over. Whether any screen does this still has to be checked, but the outcome in that case is no worse than today, since the field is not filled on recreation now either.

Take a launch that leaves collectData with mTaskId "T100" and no task object, followed by a rotation. Under the present lines savedInstanceState is non-null, the if body is skipped, and nothing in onCreate puts "T100" into the new data object. With the change, onSaveInstanceState writes a null object and "T100"; restoreTask reads null back, leaves mIndoorId alone and sets mTaskId to "T100". With a task object whose getShinei_id() gives "B7" and a current task id of "T200", the present lines again restore nothing, while the new ones give back the object, "B7" and "T200".

Nulls need no special handling on the way out. A Bundle accepts a null serializable and a null string, and reading either back gives null. If the flow was opened without any task, the saved state holds two nulls and the recreated activity has no task, which matches what it had before. The only null check that matters is the one before getShinei_id(), and restoreTask has it.

Timing deserves a thought, because restored fragments can be created inside super.onCreate, before restoreTask runs. That ordering exists for collectData itself already: the field is assigned only after the superclass call. A fragment that touches it earlier would fail today as well. I restore directly after that assignment, so any code that can use the field after onCreate finds it filled. The superclass onSaveInstanceState runs first on the way out, so the framework's own fragment state is still written, and the keys carry a STATE_INDOORTASK prefix to keep them apart from anything the base class may store.

I declare onSaveInstanceState public, like onPause and onStop beside it, which is a legal widening whatever visibility the base class gives it. The map gets no call from it, so the header comment, which says every lifecycle callback is forwarded to the map, has to become more precise. The comment in onCreate also has to stop claiming that a recreated activity does without the task.

A test should launch with only an id, recreate the activity, and expect the same mTaskId. A second should do so with a task object, give mTaskId a different value first, and expect the object, its indoor id and the changed id afterwards. A third should check that recreation adds no extra IndoorTaskSelectPoiFragment. It is worth running the second with the bundle written to a Parcel and read back, because a rotation within one process may hand over the same object and hide a serialization problem.

@@ -1,8 +1,9 @@
 /*
  * Hosts the indoor collect flow. The activity provides IndoorTaskCollectData as its UI data, wraps
  * the layout's MapView in an IndoorTaskMap, and fills the task identifiers from the launching
- * intent. It then shows IndoorTaskSelectPoiFragment. Each lifecycle callback is forwarded to the
- * map after the superclass call.
+ * intent. It then shows IndoorTaskSelectPoiFragment. When the system recreates the activity, the
+ * task comes from the saved instance state instead and no new first fragment is shown. The start,
+ * resume, pause, stop and destroy callbacks are forwarded to the map after the superclass call.
  */
 package com.tencent.easyearn.poi.ui.indoor.taskcollect;
 
@@ -17,6 +18,11 @@
 import ralsaRix.poirsqTaskByLocation;
 
 public class IndoorTaskCollectActivity extends BaseActivity {
+    // Keys of the saved instance state. They are separate from the extras of the launching intent,
+    // because the task may have changed since the launch.
+    private static final String STATE_TASK_INFO = "STATE_INDOORTASK_INFO";
+    private static final String STATE_TASK_ID = "STATE_INDOORTASK_ID";
+
     public IndoorTaskMap map;
     public IndoorTaskCollectData collectData;
 
@@ -37,9 +43,11 @@
         collectData = (IndoorTaskCollectData) uiData;
 
         // The intent is read and the first fragment shown only on a fresh create. A recreated
-        // activity skips both.
+        // activity takes the task from its saved state and shows no new first fragment.
         if (savedInstanceState == null) {
             loadTaskFromIntent();
+        } else {
+            restoreTask(savedInstanceState);
         }
     }
 
@@ -72,6 +80,22 @@
         }
     }
 
+    /**
+     * Description: puts back the task that onSaveInstanceState stored before the activity was
+     * recreated, so that the restored screens find the same task in collectData.
+     */
+    private void restoreTask(Bundle state) {
+        collectData.mTaskInfo = (poirsqTaskByLocation) state.getSerializable(STATE_TASK_INFO);
+        if (collectData.mTaskInfo != null) {
+            // The indoor id is not stored by itself, it is taken from the task object.
+            collectData.mIndoorId = collectData.mTaskInfo.getShinei_id();
+        }
+
+        // The stored task id is used even when there is a task object, because it is the value
+        // that was current when the state was saved.
+        collectData.mTaskId = state.getString(STATE_TASK_ID);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -92,6 +116,18 @@
         if (map != null) map.pause();
     }
 
+    /**
+     * Description: stores the current task for restoreTask
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null. A launch with only an id has no task object, which is why the
+        // id is stored separately.
+        outState.putSerializable(STATE_TASK_INFO, collectData.mTaskInfo);
+        outState.putString(STATE_TASK_ID, collectData.mTaskId);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
